The legacy-names test spells out its saved advancement files as long escaped JSON strings, written by hand three times over. The same namespace, the same criteria shape, the completion date and the data version are each repeated, and the old egg id bypasses the test's own id helper. That makes the files hard to read and easy to get subtly wrong: a stray quote or brace in one copy would fail the test for the wrong reason. The fixtures and the expected file should be built from one description of an advancement entry. The strings checked on disk must stay exactly the same.

The test writes two advancement files before booting the server and then compares one of them against an expected string. All three JSON texts are built by hand from escaped literals. The saved file and the expected file differ only in the advancement id and the criterion name: one names dreadlord_slayer with slay_dreadlord, the other naeus_slayer with slay_naeus. Apart from that, each repeats the same criteria object, the date "2025-01-01 12:00:00 +0000", the `"done":true` flag and `"DataVersion":3955`. The both-ids file repeats the entry shape twice more, with "x" as the date and no done flag.

What this test really checks is that only the id and the criterion name change while everything else stays as written. The current literals hide that. A reader has to compare two long escaped lines character by character to see that the date and data version match. If someone later changes the date in one literal and not the other, the test fails, but the cause is not obvious from the failure.

There is a second, smaller duplication. The class already has an id helper that fixes the "legendarybosses" namespace, and the entity lookup and the advancement lookup use it. The saved egg stack, however, spells "legendarybosses:dreadlord_spawn_egg" out as a raw string. Every advancement key in the JSON also writes the namespace by hand.

The naming in these files is regular. The advancement for a boss is `<boss>_slayer` and its criterion is `slay_<boss>`, for both dreadlord and naeus. So one small helper can build an entry from the boss name, a date and a done flag. It builds the key through id(boss + "_slayer"), so the namespace lives in one place. A second helper wraps entries into a file by joining them with commas inside braces. The date and the data-version fragment become constants, so the saved and expected files visibly share them.

I considered a JSON library or Gson to build the objects. I decided against it. The test compares exact file text, including key order and the absence of spaces, and a serializer could change either. Plain concatenation with String.join reproduces the current bytes exactly and needs no new import.

I also considered passing the advancement id and the criterion name to the helper separately. That is more general, but every entry in this test follows the boss-name pattern. Deriving both from the boss name also makes the rename the test is about read directly in the code: slayer("dreadlord", ...) goes in, and slayer("naeus", ...) is expected back. The done flag has to stay a parameter, because the both-ids file has no done flag and must be rebuilt byte for byte.

Checking the output of the new code: slayer("dreadlord", DATE, true) gives `"legendarybosses:dreadlord_slayer":{"criteria":{"slay_dreadlord":"2025-01-01 12:00:00 +0000"},"done":true}`. Concatenating a ResourceLocation calls its toString, which gives namespace:path. Wrapping that entry and DATA_VERSION with file gives `{…,"DataVersion":3955}`, which is exactly the string written today. For the both-ids file, slayer("dreadlord", "x", false) gives `"legendarybosses:dreadlord_slayer":{"criteria":{"slay_dreadlord":"x"}}`, with the naeus entry built the same way. Joined and braced, they match the current literal character for character, including the three closing braces at the end. The expected file built from slayer("naeus", DATE, true) likewise matches the current expected literal.

For the egg, id("dreadlord_spawn_egg").toString() yields "legendarybosses:dreadlord_spawn_egg", the same value putString receives now. So parseOptional sees the same tag, and the assertions on the item and on the count of 2 are unaffected.

No assertion is dropped or weakened. The two file comparisons, the advancement-progress check, the entity instance check, and the item and count checks all stay. The comments about what is written and what must come back remain true, because the date and data version are still written and still expected unchanged. They are now simply named once. The new helpers get short doc comments in the file's existing style. Nothing outside this test class depends on these private members.

@@ -29,6 +29,11 @@
 
 /** J4: the old dreadlord ids resolve to Naeus, and saved advancements are carried over at server start. */
 class LegacyNamesTest {
+    /** The completion date saved with the old advancement, which must survive the rewrite. */
+    private static final String DATE = "2025-01-01 12:00:00 +0000";
+    /** The data version written at the end of the saved file, which must also come back as written. */
+    private static final String DATA_VERSION = "\"DataVersion\":3955";
+
     @Test
     void oldDreadlordIdsAndAdvancementsResolveToNaeus(@TempDir Path dir) throws Exception {
         // The player's advancements, saved by an older version, and another player's file that already has the new id.
@@ -39,17 +44,14 @@
         Files.createDirectories(saved.getParent());
         // The old advancement id and criterion name are both written here, along with a completion
         // date and DataVersion that must come back unchanged.
-        Files.writeString(saved, "{\"legendarybosses:dreadlord_slayer\":{\"criteria\":{\"slay_dreadlord\":\"2025-01-01 12:00:00 +0000\"},"
-                + "\"done\":true},\"DataVersion\":3955}");
-        String both = "{\"legendarybosses:dreadlord_slayer\":{\"criteria\":{\"slay_dreadlord\":\"x\"}},"
-                + "\"legendarybosses:naeus_slayer\":{\"criteria\":{\"slay_naeus\":\"x\"}}}";
+        Files.writeString(saved, file(slayer("dreadlord", DATE, true), DATA_VERSION));
+        String both = file(slayer("dreadlord", "x", false), slayer("naeus", "x", false));
         // A second file under a random UUID, so it belongs to no loaded player.
         Path other = Files.writeString(saved.resolveSibling(UUID.randomUUID() + ".json"), both);
 
         // Booted after both files are written, so the rewrite at server start sees them.
         Start game = Start.boot(dir, Dist.DEDICATED_SERVER);
-        assertEquals("{\"legendarybosses:naeus_slayer\":{\"criteria\":{\"slay_naeus\":\"2025-01-01 12:00:00 +0000\"},"
-                + "\"done\":true},\"DataVersion\":3955}", Files.readString(saved));
+        assertEquals(file(slayer("naeus", DATE, true), DATA_VERSION), Files.readString(saved));
         // Rewriting this file would leave two entries with the same id, so it is kept as written.
         assertEquals(both, Files.readString(other), "a file that names both ids is left alone");
         assertTrue(game.player.getAdvancements().getOrStartProgress(
@@ -59,7 +61,7 @@
         assertInstanceOf(NaeusEntity.class, BuiltInRegistries.ENTITY_TYPE.get(id("dreadlord")).create(game.level));
         // A saved stack is built by hand with the old egg id and a count of 2.
         CompoundTag egg = new CompoundTag();
-        egg.putString("id", "legendarybosses:dreadlord_spawn_egg");
+        egg.putString("id", id("dreadlord_spawn_egg").toString());
         egg.putInt("count", 2);
         // Parsing maps the old id to the Naeus egg and keeps the count.
         ItemStack stack = ItemStack.parseOptional(game.server.registryAccess(), egg);
@@ -74,4 +76,21 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("legendarybosses", path);
     }
+
+    /**
+     * Builds one saved advancement entry for the slayer advancement of the named boss, keyed by
+     * its full id, with the matching slay criterion set to the given date. The done flag is
+     * written only when asked for.
+     */
+    private static String slayer(String boss, String date, boolean done) {
+        return "\"" + id(boss + "_slayer") + "\":{\"criteria\":{\"slay_" + boss + "\":\"" + date + "\"}"
+                + (done ? ",\"done\":true" : "") + "}";
+    }
+
+    /**
+     * Wraps the given entries, in order, into one advancements file as it is saved on disk.
+     */
+    private static String file(String... entries) {
+        return "{" + String.join(",", entries) + "}";
+    }
 }
